On the advertising words search screen, a user can open a result's detail screen and then come back to the list. The list still shows what the search returned before the detail screen was opened, so anything that has changed in the meantime is missing until the user runs the same search again by hand.

When the user returns from the detail screen, the results on display should be brought up to date automatically. If that update fails, the user should see the usual error message and keep the results already on screen. Ordinary searches should behave as they do now.

The adapter's data changes in only two places here: the success handler of the request in `fetchSearchData`, and its error handler, which empties the list. The click handler passes the tapped `model` to the detail activity and does nothing more. When the user comes back, nothing in this code asks for the data again, so the rows are as old as the last search. The detail screen probably lets the user change the advertising word, which makes this the moment when a stale row is most noticeable, though I still have to check what that screen can change.

The fragment needs to remember two things: which search produced the rows on screen, and whether the user has left for the detail screen. For the first I keep the `AdvertisingWordsParams` object in `mShownParams`. For the second I use a flag, `mDetailOpened`, set in the branch that calls `toDetailActivity`. `onResume` then checks the flag, clears it and repeats the request. Refreshing on every `onResume` would be simpler, but it would also send a request after a screen lock or a switch to another app, when the user has not been to the detail screen. The gaea branch only shows a toast, so it leaves the flag alone.

Another option is to have the detail activity return a result and patch the single row. That would need changes to the detail activity and a contract between the two screens, and it would miss anything the server changed on the other rows. Repeating the search needs only the request this fragment already makes, so I move that request into a private `requestHomeData` with an `isRefresh` argument, and both paths share it. `AdvertisingWordsSearchActivity` only refers to the fragment's class, so it is unaffected.

The error handler needs a distinction. For a new search, emptying the list is right, because the old rows belong to a different search word. For a refresh, the rows on screen belong to the same search, and wiping them because of a brief network failure would leave the user worse off than today. So a failed refresh still prints the stack trace and shows the error message, but it leaves the adapter alone. A failed ordinary search clears the list as before and also sets `mShownParams` to null, because no search's results are on display any more.

I record the params when a response is applied, not when the search starts. If a second search is still pending when the user opens a detail screen, the rows on display belong to the first search, and that is the one to repeat. Recording at the start would repeat the second search, and if that failed, the kept rows would not match it. A null `info` is ignored today, and then `mShownParams` also keeps its value, which is consistent with the unchanged rows.

A refresh can also overlap with a new search that the user starts right after returning. If the new search answers first, a late refresh must not put the old rows back. The success handler therefore applies a refresh only while `params === mShownParams`. Identity is the right comparison, because each call to `fetchSearchData` builds its own params object. Ordinary searches skip this check, so their handling of responses does not change.

Take a search for "1001" that returns one row whose `isgaea` is not `GAEA_ENABLE`. The user opens that row, its data changes on the server, and the user goes back. Under the present lines no request is sent and the old row stays. Under the new lines `onResume` finds the flag set, requests "1001" again and shows the changed row. If that request fails, the error message appears and the old row remains.

Tests should pin down that returning from the detail screen sends exactly one further request with the same params, and that a resume without a detail visit, or after a gaea tap, sends none. They should also check that a failed refresh keeps the rows while a failed search empties them, and that a refresh answering after a newer search's results is dropped.

@@ -3,8 +3,9 @@
  * shows results through one AdvertisingWordsHomeAdapter created when the fragment is built. The
  * base search fragment passes the entered search word to fetchSearchData. A successful response
  * replaces the adapter's data, and a failure clears it. Tapping a child view of a result either
- * shows a hint toast or opens the detail screen for that item. Page-view statistics are sent on
- * top of those the base class sends.
+ * shows a hint toast or opens the detail screen for that item. On return from the detail screen
+ * the search on display runs again, and if that fails its results stay. Page-view statistics are
+ * sent on top of those the base class sends.
  */
 package com.jd.jdmerchants.ui.core.advertisingwords.fragment
 
@@ -28,10 +29,20 @@
 
 class AdvertisingWordsSearchFragment : BasicSearchFragment<AdvertisingWordsHomeModel>() {
     /**
-     * The adapter is created once and kept, so generateAdapter and fetchSearchData both work on
+     * The adapter is created once and kept, so generateAdapter and requestHomeData both work on
      * the same instance.
      */
     private val mAdapter: AdvertisingWordsHomeAdapter
+
+    /**
+     * The params of the search whose results the adapter holds, or null when there are none.
+     */
+    private var mShownParams: AdvertisingWordsParams? = null
+
+    /**
+     * True from opening the detail screen until this fragment resumes.
+     */
+    private var mDetailOpened = false
 
     init {
         mAdapter = AdvertisingWordsHomeAdapter(R.layout.item_advertising_word_home)
@@ -61,6 +72,7 @@
             if (model.isgaea == AdvertisingWordsHomeModel.GAEA_ENABLE) {
                 HintUtils.showShortToast(baseActivity, resources.getString(R.string.commodity_gaea_hint))
             } else {
+                mDetailOpened = true
                 Navigator.AdvertisingWords.toDetailActivity(baseActivity, AdvertisingWordsDetailActivity.Messenger(AdvertisingWordsDetailActivity.Direction.FROM_ADVERTISING_WORDS_HOME, model))
             }
         }
@@ -70,22 +82,46 @@
     override fun fetchSearchData(searchDataContainer: SearchDataContainer) {
         // The request carries only the search word from the container.
         var params = AdvertisingWordsParams(searchDataContainer.searchWord)
+        requestHomeData(params, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen refreshes the results, not every resume.
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mShownParams?.let { requestHomeData(it, true) }
+        }
+    }
+
+    /**
+     * Requests the results for the given params. A refresh repeats the search on display.
+     */
+    private fun requestHomeData(params: AdvertisingWordsParams, isRefresh: Boolean) {
         DataLayer.getInstance().advertisingWordsService
                 .fetchAdvertisingWordsHomeData(params)
                 .compose(RxJavaHelper.getNetRequestTransformer(this))
                 .subscribe(
                         {
                             info: AdvertisingWordsHomeInfo? ->
-                            info?.let {
-                                mAdapter.setNewData(it.list)
+                            // A late refresh must not undo what a newer search has shown.
+                            if (!isRefresh || params === mShownParams) {
+                                info?.let {
+                                    mShownParams = params
+                                    mAdapter.setNewData(it.list)
+                                }
                             }
                         },
                         {
-                            // On error the message is shown and the list is emptied, so results
-                            // from an earlier search do not remain on screen.
+                            // On error the message is shown. A failed search also empties the list,
+                            // so results from an earlier search do not remain on screen. A failed
+                            // refresh keeps the results it was meant to update.
                             it?.printStackTrace()
                             HintUtils.showErrorMessage(baseActivity, it)
-                            mAdapter.setNewData(mutableListOf())
+                            if (!isRefresh) {
+                                mShownParams = null
+                                mAdapter.setNewData(mutableListOf())
+                            }
                         }
                 )
     }
